A line can be evaluated and inverted today, but it cannot be moved. Someone who fits a line to centred or rebased data and wants it back in the original coordinates has to take it apart and rebuild it, and for a vertical line asking for the slope throws. Please add translate(deltaX, deltaY), callable on any RealFunction. It should return the same line shifted by those offsets, leaving the receiver unchanged. Vertical and horizontal lines must keep their kind, and the undefined function stays undefined. Non-finite offsets, or a shift whose result is no longer finite, should be rejected with IllegalArgumentException.

RealFunction lets a caller ask for a value, a slope or an inverse, but nothing on it moves a line. Shifting is a common need around fitted lines: centring the data first is good for accuracy, and the result then has to go back to where the data really lies. As things stand, that last step is left to each caller.

Doing it by hand is awkward because the kinds behave differently. For a slanted line a caller can read the slope, call valueAt(0) for the intercept, and work out a new intercept. For a vertical line valueAt throws IllegalStateException, and so does slope, so the same recipe fails outright. The caller must test for the kind first, then cast to VerticalLine to get at xValue. For the undefined function valueAt gives NaN, which is a third path. This is not an exotic concern: leastSquaresFit in PairedStatsAccumulator can return the undefined function, a horizontal line or a vertical line, all typed as RealFunction.

That is why I want an operation on the base type with one implementation per kind, next to inverse, which already works that way. A static helper that branches on isVertical would put knowledge of every kind in one place and leave the undefined function as an easy case to forget. Making the method abstract means each kind has to say what moving means for it. The price is that a subclass declared outside this class would stop compiling. There is probably none, since the three kinds are nested here, but it is worth a quick search before merging.

For a slanted line, the moved line satisfies y - deltaY = slope * (x - deltaX) + intercept. Solving for y leaves the slope alone and gives a new intercept of intercept + (deltaY - slope * deltaX). Take y = 2x + 4 and offsets (3, 1). The present valueAt gives 4 at 0 and 10 at 3. The moved line has intercept 4 + (1 - 6) = -1, so its valueAt(3) is 5. That is the old point (0, 4) carried to (3, 5), as wanted, while the old object still answers 10 at 3 because its slope and intercept are final and I build a new one.

Horizontal lines need no branch of their own, because they are slanted lines with slope 0. The term slope * deltaX is then zero for any finite deltaX, so the intercept moves by deltaY alone and isHorizontal still holds on the result. For a vertical line it is the other way round: every y is already on it, so deltaY has no effect and only xValue changes. The line x = 5 moved by (3, 1) becomes x = 8, where a caller going through valueAt today gets an exception.

The undefined function has no points, so there is nothing to shift and it returns itself. That also keeps it a singleton, which matters to any code comparing against it by identity. I still check the offsets there. Otherwise a NaN offset would be accepted or refused depending on what the data happened to produce, and a caller's mistake could stay hidden until a fit came out well defined.

Checking the offsets is not quite enough. Two finite numbers can overflow: with slope 10 and a deltaX of 1e308 the product is infinite, and so would be the intercept. The factories here refuse non-finite inputs, and a line with an infinite intercept is useless to evaluate, so I check the computed intercept as well and throw IllegalArgumentException. The same goes for xValue + deltaX on a vertical line. The offset check has to stay in addition, since an infinite deltaY would never show up in a vertical line's result.

I pass no inverse to the new objects. An inverse already cached on the receiver describes the line in its old position, so handing it over would be wrong, and the moved line can work out its own when asked. The relation between the two operations is still a neat one: because inverting swaps the axes, inverting a line moved by (3, 1) should match moving the inverse by (1, 3). For y = 2x + 4 both routes lead to slope 0.5 and intercept 0.5.

Existing behaviour is untouched, as nothing that is there now calls the new method and no present result changes. The class comment lists what each kind does with the main operations, so it should mention this one too, including that the undefined function is left alone.

Tests should pin the slanted example above, a horizontal line ignoring deltaX, a vertical line ignoring deltaY, and the undefined function returning the same instance. They should also cover the swap relation with inverse, the receiver being unchanged, NaN and infinite offsets being refused for all three kinds, and the overflow case with slope 10 and deltaX 1e308. Since the intercept is floating-point arithmetic, general values need a small tolerance, though the small whole numbers used here come out exact.

@@ -4,7 +4,8 @@
  * point into a line. SlantedLine covers y = m*x + b, including horizontal lines; VerticalLine
  * covers x = c, where slope and valueAt throw. inverse swaps the axes and caches a result that
  * links back, so inverting twice returns the original object; UndefinedFunction is a NaN-valued
- * singleton that is its own inverse.
+ * singleton that is its own inverse. translate moves a line by an offset along each axis and
+ * keeps its slope; the undefined function stays as it is.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public abstract double valueAt(double input);
 
     public abstract RealFunction inverse();
+
+    /**
+     * Returns this function moved by deltaX along the x axis and by deltaY along the y axis, so
+     * that a point (x, y) on this line becomes the point (x + deltaX, y + deltaY) on the result.
+     * This function itself does not change.
+     *
+     * <p>The direction is kept, so a vertical line stays vertical and a horizontal line stays
+     * horizontal. The undefined function has no points to move and is returned as it is.
+     *
+     * @throws IllegalArgumentException if either offset is not finite, or if the moved line lies
+     *     too far out for its position to be a finite double
+     */
+    public abstract RealFunction translate(double deltaX, double deltaY);
 
     public static RealFunction undefined() {
         return UndefinedFunction.INSTANCE;
@@ -103,6 +117,18 @@
         }
 
         @Override
+        public RealFunction translate(double deltaX, double deltaY) {
+            Preconditions.checkArgument(Doubles.isFinite(deltaX) && Doubles.isFinite(deltaY));
+            // Solving y - deltaY = slope * (x - deltaX) + intercept for y keeps the slope and
+            // changes only the intercept. For example, y = 2x + 4 moved by (3, 1) becomes
+            // y = 2x - 1, which takes the point (0, 4) to (3, 5).
+            double movedIntercept = intercept + (deltaY - slope * deltaX);
+            // Finite offsets can still overflow here.
+            Preconditions.checkArgument(Doubles.isFinite(movedIntercept));
+            return new SlantedLine(slope, movedIntercept);
+        }
+
+        @Override
         public String toString() {
             return String.format("y = %g * x + %g", slope, intercept);
         }
@@ -157,6 +183,17 @@
         }
 
         @Override
+        public RealFunction translate(double deltaX, double deltaY) {
+            Preconditions.checkArgument(Doubles.isFinite(deltaX) && Doubles.isFinite(deltaY));
+            // The line already covers every y value, so deltaY has no effect. For example, x = 5
+            // moved by (3, 1) becomes x = 8.
+            double movedX = xValue + deltaX;
+            // Finite offsets can still overflow here.
+            Preconditions.checkArgument(Doubles.isFinite(movedX));
+            return new VerticalLine(movedX);
+        }
+
+        @Override
         public String toString() {
             return String.format("x = %g", xValue);
         }
@@ -185,6 +222,14 @@
         @Override
         public double valueAt(double input) {
             return Double.NaN;
+        }
+
+        @Override
+        public RealFunction translate(double deltaX, double deltaY) {
+            // Bad offsets are rejected here too, so that a caller's mistake does not depend on
+            // which kind of function it holds.
+            Preconditions.checkArgument(Doubles.isFinite(deltaX) && Doubles.isFinite(deltaY));
+            return this;
         }
 
         @Override
